The delete icon on each row of the collected-news list does nothing useful: tapping it only pops up a toast saying the row can be deleted, and the item stays. The screen hosting this list has no way to learn which item the user wants to remove, and no way to drop it from the list afterwards. Please let the host screen react to delete taps for a specific item and remove that item so the list refreshes. Screens that don't opt in should behave exactly as now, toast included.

Right now every row's delete icon gets a click handler that shows a toast built from the zero-based position, such as 第0项可删除 for the first row. The comment above it says plainly that the list itself is left unchanged. So the adapter draws a delete affordance but gives nothing back to whoever owns the data. The adapter keeps its list and its listener wiring private, and BaseAdapter offers nothing extra here. The hosting activity or fragment therefore has no hook for delete taps on a particular row. That is the gap.

Deleting a favourite is rarely a purely local act. Most likely the host has to tell the server to uncollect the item, maybe ask the user to confirm, and remove the row only once that succeeds. So the adapter should not make the decision itself. The job splits in two. The adapter reports "the delete icon of row N, holding this bean, was tapped" to a callback the host registers. It also offers a way to take an item out of the backing list and redraw.

I'll declare a small nested listener interface with one method that takes the position and the CurrencyNewsBean. There will be a setter for it and a removeItem(int) method. Passing the bean along with the position saves the host a lookup and gives it the news item directly for any server call. The listener starts out null. When it is null, the click handler falls back to the existing toast. Screens that never register a listener keep the current behaviour and text exactly.

One alternative is to have the click handler call list.remove(position) and notifyDataSetChanged itself. That would be wrong in two ways. It would delete locally before the host could confirm anything with the server. It would also throw UnsupportedOperationException for lists that can't change size. The adapter is sometimes built with Collections.singletonList, which is exactly that kind of list. Keeping removal in a separate method that the host calls on purpose avoids both problems. The method's comment states that the list passed to the constructor must support removal.

Another alternative is to copy the incoming list into an ArrayList in the constructor so removal always works. That changes an existing contract quietly. Today the adapter shares the caller's list, so a host that adds to its own list and calls notifyDataSetChanged sees the change. A private copy would break that, so I keep the shared reference.

removeItem returns null when the list is null or the position is outside 0 to size minus 1. Otherwise it removes the bean, calls notifyDataSetChanged and returns the removed bean. That lets the host undo or log the removal. Checking the bounds matters because the host may call removeItem from an asynchronous server callback. By then the user may have already removed another row, and a stale index should not crash the screen.

Captured positions also matter. getView passes its position into the anonymous click listener as a final variable. After removeItem runs, notifyDataSetChanged makes the ListView rebind the visible rows. Each row's handler is then replaced by one with the fresh position, so later taps report correct indices. I'll read the bean once per bind into a final local, item, and pass that to the listener. The callback then gets the same object the row displays, even if the host changes the list between binding and the tap.

The separator logic gains nothing new, but it stays correct after a deletion. The line is hidden only when position is 0 and list.size() is 1. Suppose a two-item list drops to one item through removeItem. The rebind after notifyDataSetChanged sees size 1, and the remaining row's line turns GONE, as the existing rule intends. getCount already returns 0 for a null list, so the emptied state needs nothing extra either.

Some examples with concrete values. Take a list of three beans and no listener registered. Tapping row 1's icon shows 第1项可删除, both before and after the change. Now register a listener. Tapping row 1 calls onDeleteClick(1, thatBean), and no toast appears. If the host then calls removeItem(1), the method returns that bean and the list holds two items. After the rebind the former row 2 sits at position 1, and its icon reports 1. A call to removeItem(5) on that two-item list returns null and changes nothing.

Other places need updating to stay true. The file's header comment describes the delete icon only as drawn, so it gets a sentence on how delete taps are routed and on the toast fallback. The comment above the click handler currently says tapping only shows a toast. It has to say that a registered listener gets the tap and that the toast appears only without one. No import is needed, because CurrencyNewsBean and the view classes are already imported. The existing constructor, getCount, getItem and the binding of title, date and picture stay as they are. A test that builds the adapter over a singleton list and reads the row's texts keeps working, because nothing in getView mutates the list.

A test should check several things. With no listener, a click on the delete icon produces the existing toast text and leaves getCount unchanged. With a listener, performClick on the icon of row 0 delivers position 0 and the same bean instance as getItem(0). removeItem on a mutable ArrayList returns the bean, lowers getCount by one and tolerates out-of-range and negative indices by returning null. After removing down to one item, that row's separator view is GONE, and with two items it is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the user's collected news items in a ListView, one row each, with picture, title, date and
  * a delete icon. Row views are reused through a holder kept as each view's tag. Picture paths are
  * resolved against the server base address, and dates are formatted by DateUtils. The separator
- * line is hidden only when the list holds exactly one item.
+ * line is hidden only when the list holds exactly one item. Taps on the delete icon are passed to a
+ * listener registered by the host screen, which decides how to remove the item; without one, a
+ * toast with the row position is shown instead.
  */
 package com.tormevo.adapter;
 
@@ -30,11 +32,35 @@
     private Context context;
     private List<CurrencyNewsBean> list;
     private LayoutInflater mInflater;
+    // Receives taps on a row's delete icon; null until the host screen registers one.
+    private OnDeleteClickListener onDeleteClickListener;
 
     public CollectCurrencyAdapter(Context context, List<CurrencyNewsBean> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row's delete icon. Passing null restores the default
+     * toast.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and refreshes the rows. The list
+     * passed to the constructor must support removal. Returns the removed item, or null when the
+     * position is out of range.
+     */
+    public CurrencyNewsBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CurrencyNewsBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,12 +107,19 @@
         mHolder.tv_date.setText(DateUtils.TimeStamp2DateYYYYMMDD(list.get(position).getTimes()));
         mHolder.img_del.requestFocus();
         mHolder.img_del.setFocusable(true);
-        // Tapping the icon only shows a toast with the zero-based position, e.g. 第0项可删除 for the
-        // first row; the list itself is left unchanged.
+        // Tapping the icon hands the row's position and item to the registered listener, which
+        // decides how to delete it (for example by calling removeItem once the server confirms).
+        // Without a listener it only shows a toast with the zero-based position, e.g. 第0项可删除
+        // for the first row; the list itself is left unchanged.
+        final CurrencyNewsBean item = list.get(position);
         mHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toasts.show("第" + position + "项可删除");
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, item);
+                } else {
+                    Toasts.show("第" + position + "项可删除");
+                }
             }
         });
         // With one item its line is hidden; with two or more, every row shows its line, the last
@@ -106,4 +139,15 @@
         ImageView img_del;
         View view_line;
     }
+
+    /**
+     * Callback for taps on a row's delete icon.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position zero-based row position of the tapped item
+         * @param item     the collected news item shown in that row
+         */
+        void onDeleteClick(int position, CurrencyNewsBean item);
+    }
 }
